The expert search list forgets what it is searching for when the fragment is recreated, for example after a rotation, after the pager saves and rebuilds off-screen pages, or after the process is killed in the background. It comes back with the keyword it was first created with and with sort and category set back to zero. The reload then shows results for an old query and ignores the filters the user picked, even though the search page around it still shows the newer query and filters. The list should come back searching for the same keyword, sort and category it was using before it was torn down.

Today the fragment's search state lives in three plain fields: keyword, category and sortType. Only keyword ever reaches the fragment's Bundle, and only once. newInstance puts it into the arguments under "keyword", and onCreate reads it back from there. setKeyword, setCategory and setSort later change the fields directly and nothing records those changes anywhere the framework keeps.

Whenever the framework rebuilds the fragment, it calls onCreate again on a fresh instance, and that instance only has the original arguments. The search page sends its changes through setKeyword, resetCategory, resetSort, setSort and setCategory on the live fragment, and then calls showList. Those changes exist only in the old instance. The new instance gets the first keyword back, and category and sortType go back to their field defaults of zero. Then onCreateView calls refreshLayout.autoRefresh(), the refresh listener sets pageIndex to 1 and calls loadExperts, and the request goes out with the stale keyword and no filters.

Here is a concrete case. The fragment is created with newInstance("a"). The user then searches for "b" and picks a sort and a category, so the page calls setKeyword("b"), setSort(2) and setCategory(3). After a rotation, the rebuilt fragment sends searchPeopleApp with keyword "a", page "1", sort 0 and category 0. The search box and filter chips on the page still say "b", 2 and 3. The list therefore shows results that do not match what the user sees above it.

The fix is the standard one for fragment state: override onSaveInstanceState and write keyword, category and sortType into the outgoing Bundle. Then read them back in onCreate when savedInstanceState is not null. The order matters. The arguments are read first, as now, and the saved state overrides them, because it reflects what happened after creation. With that in place, the same example sends keyword "b", page "1", sort 2 and category 3 after the rotation.

I also considered writing every setter's value into getArguments() instead, so the arguments always hold the current search. That would also survive recreation, because the framework keeps the arguments Bundle. But it turns the arguments, which describe how the fragment was created, into mutable state. It also needs the same care in setKeyword, setCategory, setSort and both reset methods, and it fails quietly whenever the arguments are null. onSaveInstanceState is the hook meant for this. It is called for configuration changes, for process death, and when a state-saving pager adapter saves an off-screen page. So one method covers every path, and the setters stay as they are.

Because the arguments and the saved state now share the keyword key, I want that key written once. A small set of constants for the keyword, category and sort keys keeps newInstance, onCreate and onSaveInstanceState from drifting apart. The keyword constant keeps the exact value "keyword". Any fragment whose arguments were already written under that key reads the same way, and HotPagerAdapter's call to newInstance(keyword) behaves exactly as before.

The defaults on restore need thought. Bundle.getString(key, default) returns the default when the key is missing or its value is null. So a saved null keyword falls back to the argument keyword, which matches what onCreate produces today. For the two ints I pass the current field value as the default. That is the zero set up by the field initialisers, so a Bundle without those keys gives the same result as today.

I deliberately leave pageIndex out of the saved state. Every path into onCreateView ends in autoRefresh, and the refresh listener always sets pageIndex to 1 before loading, so a saved page number would be overwritten at once. Saving it would also suggest that the loaded pages come back, and they do not. experts is rebuilt as an empty list in onCreateView and only the observer fills it. The list entries are response beans whose serialisability I do not want to rely on, and reloading several pages on restore would mean driving the refresh layout through load-more states that the observer interprets on its own. So the promise is that the query survives, not the scroll depth, and the comments say so.

needsRefresh stays out as well. It only tells onResume to start a refresh when setKeyword was called while no refresh had run since. A rebuilt fragment always starts a refresh from onCreateView, and the listener clears the flag when that refresh starts. Restoring the flag as true could only make onResume ask for a second autoRefresh of the same query.

The event handlers benefit without any change to them. onKeywordEvent compares pageContent.getContent() with keyword to decide whether an empty list should search again. After recreation it now compares against the restored "b" rather than the stale "a". An event for the current query therefore reaches the rebuilt fragment, and an event for the old query no longer triggers a search the user has moved on from. onEvent only touches follow flags in experts and does not depend on the search state.

The reset methods keep their meaning. resetCategory and resetSort still set the fields to zero without reloading. Whatever the fields hold at save time is what is saved, so a reset followed by a rotation restores zero, which is correct. The comment on them says they do not start a reload, and that stays true. The field comment on needsRefresh also stays accurate. The class header, though, describes the load flow and should now mention that keyword, sort and category are kept across recreation. I am adding that sentence there. I am also updating the comment on the autoRefresh call in onCreateView, since that first load now uses the restored search and not just the creation argument.

Callers notice only the intended difference. newInstance still takes a keyword and returns a fragment whose arguments hold it under the same key. setKeyword, setCategory, setSort, the reset methods, showList and refreshIfNeeded keep their signatures and effects on a live fragment. The one behaviour change is that a rebuilt fragment searches for what the old one was showing.

A test should pin down the round trip. Create the fragment with newInstance("a"), call setKeyword("b"), setSort(2) and setCategory(3), then recreate it through the activity or the fragment scenario. The first searchPeopleApp call should carry "b", "1", 2 and 3. A second case creates with newInstance("a"), changes nothing and recreates; it should still send "a", "1", 0 and 0. A third case calls resetCategory and resetSort after setting non-zero values, recreates, and expects zeros. That guards against the restore defaults being confused with saved values.

@@ -7,6 +7,9 @@
  * and the refresh layout's state tells the observer whether to replace the list or append to it.
  * EventBus events, registered for the lifetime of the view, update follow state in place or rerun
  * a search that found nothing.
+ * The keyword, sort and category survive recreation through the saved instance state, so a rebuilt
+ * fragment searches for what the old one was showing; the loaded pages themselves are reloaded
+ * from page 1.
  */
 package app.search.fragment;
 
@@ -55,6 +58,18 @@
 import me.jessyan.autosize.AutoSize;
 
 public class SearchExpertFragment extends Fragment {
+    /**
+     * Bundle keys shared by the creation arguments and the saved instance state. The keyword key
+     * keeps the value newInstance has always written.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * The current search text. Starts from the creation argument, changes through setKeyword, and
+     * is written to the saved instance state so recreation keeps the latest value.
+     */
     private String keyword;
     /**
      * One-based page number, sent with each request as a string; a load-more raises it before the
@@ -89,7 +104,7 @@
 
     public static SearchExpertFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         SearchExpertFragment fragment = new SearchExpertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +114,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
+        // A recreated fragment takes back the search it was showing. The saved values win over the
+        // arguments because setKeyword, setCategory and setSort may have changed them after
+        // creation; missing keys keep what the arguments and field defaults give.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+            sortType = savedInstanceState.getInt(KEY_SORT, sortType);
         }
     }
 
@@ -161,8 +184,8 @@
             errorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         });
-        // Starts the first load at once; the refreshing state it sets is what makes the observer
-        // clear the list before filling it.
+        // Starts the first load at once, with the keyword and filters restored in onCreate; the
+        // refreshing state it sets is what makes the observer clear the list before filling it.
         refreshLayout.autoRefresh();
         return view;
     }
@@ -251,6 +274,18 @@
         refreshIfNeeded();
     }
 
+    /**
+     * Keeps the search itself across recreation. The page number and the pending-refresh flag are
+     * not saved: onCreateView always starts a refresh from page 1, which makes both redundant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_SORT, sortType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
